Tapping a grade crashes when the adapter was built with a context that is not an Activity, such as the application context or a service. The grade is saved, but opening the textbook-setting screen throws. The screen should open from any context the adapter is given.

After the grade is stored, `onItemClick` launches the textbook screen. It calls `GradeAdapter.contextOf(adapter).startActivity(...)` on the intent from `ClassicalSettingTextBookActivity.createIntent`. The comment above the `ClassicalModifyGradeActivity` check says any other context still gets the save and the launch. So the code expects contexts that are not the grade-picker. If that context is not an Activity, there is no task to put the new screen in. On most Android versions the platform then throws an `AndroidRuntimeException` from `startActivity`, unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. The save has already happened by then, so the user gets a crash after the grade has quietly changed.

The fix is to build the intent first and look at the context. If the context is not an `Activity`, I add `Intent.FLAG_ACTIVITY_NEW_TASK` before starting it. The earlier code already holds the context in `parentContext` from `GradeAdapter.contextOf(adapter)`, so I reuse it instead of calling `contextOf` twice more. I do not add the flag every time. Inside an Activity that would break the normal back stack, and the screen would open in its own task instead of on top of the picker. I also do not catch the exception. That would hide the failure and still leave the grade saved with no screen shown. The change needs imports for `android.app.Activity` and `android.content.Intent`.

Two examples. With a `ClassicalModifyGradeActivity` context, the current lines copy the grade, save it and start the screen normally. The new lines do the same, with no extra flag, because the context is an Activity. With the application context, the current lines save the grade and then `startActivity` throws. The new lines save the grade, add the new-task flag, and the textbook screen opens.

The save still happens before the launch, so the comment about the store already holding the grade stays true. A test should cover both cases. With an Activity context, the started intent has no `FLAG_ACTIVITY_NEW_TASK`. With a plain `Context`, the intent has the flag and `startActivity` is called exactly once with it.

@@ -6,7 +6,9 @@
  */
 package app.classical;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -59,7 +61,12 @@
         // Stored before startActivity, so the store already holds this grade when the textbook
         // screen is started.
         ClassicalStatusStore.getInstance().saveSpecificGrade(adapter.selectedGrade);
-        GradeAdapter.contextOf(adapter)
-                .startActivity(ClassicalSettingTextBookActivity.createIntent(GradeAdapter.contextOf(adapter), adapter.selectedGrade));
+        Intent intent = ClassicalSettingTextBookActivity.createIntent(parentContext, adapter.selectedGrade);
+        // A context that is not an Activity has no task to open the textbook screen in, so give it a
+        // new one; otherwise startActivity would throw after the grade was already saved.
+        if (!(parentContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        parentContext.startActivity(intent);
     }
 }
